When the block's top edge is stacked under another element, or its bottom edge sits on top of one, the two always touch. The offset a caller passes only takes effect on an edge attached to the scope's own anchors, so a layout that needs breathing room next to a neighbour has no way to ask for it. Callers should be able to choose, when they construct the block, how much space a stacked edge keeps, separately for top and bottom. Existing construction calls must keep compiling and keep their flush layout.

Each vertical edge of this block has two possible attachments. The top edge goes to the bottom of `constraints` when `selectedIndex` is set, and to `anchors.top` otherwise. The bottom edge goes to `anchors.bottom` only when `onDismiss` and `state` are both null, and to the top of `endConstraints` in every other case. The anchored variants pass `offset` as the distance. The stacked variants pass a literal `0f` with a mask of 6, and the comments beside them say outright that there is no gap. So the moment an edge stacks, the caller loses all control over its distance.

The obvious shortcut is to pass `offset` in the stacked branches too. I reject that because it would move every block that stacks today: a caller that passes an offset and a selected index currently gets a flush top edge, and may well count on it. Offset means distance from the scope's own edge, and the distance to a neighbour is a different quantity. It deserves its own captured value, fixed at construction like the others.

I want two values, `topGap` and `bottomGap`, instead of one shared gap. The two edges stack on different things, `constraints` above and `endConstraints` below, and they do so under independent conditions, so either can be stacked while the other is anchored. A single number would force the same distance against both neighbours, and splitting it later would mean touching the constructor again. They arrive through a longer constructor that takes them last. The present seven-argument constructor keeps its signature and hands over `0f` for both, so existing calls compile as they are.

The mask needs care. The anchored calls pass a real distance together with 4, while the stacked calls pass `0f` together with 6. The extra bit in 6 probably tells `constrain` to ignore the distance argument and use its default, which would make a gap passed with 6 disappear silently. The stacked calls therefore have to use 4, the same form the anchored calls already use. For existing callers this means `0f` is now passed explicitly where the default was taken before. Since the comments describe that default as no gap, the result should be identical, but it is the one assumption worth confirming against `constrain` itself.

Take a block built with offset 16f, a `selectedIndex` of 2, and a non-null `onDismiss`. Today it calls `constrain` for the top with `constraints.bottom`, `0f` and 6, and for the bottom with `endConstraints.top`, `0f` and 6, so the 16f is not used at all. Built with a top gap of 8f and a bottom gap of 12f, the same block passes 8f with 4 and 12f with 4. Built through the shorter constructor, it passes `0f` with 4 on both edges and stays flush.

An edge that is not stacked ignores its gap. With `selectedIndex` null, a top gap of 8f changes nothing and the top still hangs off `anchors.top` at 16f. That mirrors how offset is ignored on a stacked edge, and the constructor's documentation should say so, since a caller could otherwise expect the two to add up. I do not restrict the sign of the gaps: offset is not checked either, and a negative gap is a reasonable way to ask for an overlap. The class comment should also explain which distance applies where, and the comments that promise no gap must change.

Tests should pin down the distance that reaches each edge. The cases are top stacked and anchored, and bottom with both `onDismiss` and `state` null, with only `onDismiss` set, and with only `state` set. Using different values for offset, top gap and bottom gap would expose any mix-up between them. One more case should build the block through the shorter constructor and check that both stacked edges still touch their neighbours.

@@ -1,8 +1,9 @@
 /*
  * Lambda run against a ViewDrawScope that lays out one block. It registers a spread effect,
  * spreads the start and end canvases by the captured spacing, and then attaches the top and bottom
- * edges. The captured selectedIndex, onDismiss and state decide which constraint each edge uses,
- * and all of them are fixed at construction.
+ * edges. The captured selectedIndex, onDismiss and state decide which constraint each edge uses.
+ * An edge on the scope's own anchor is placed at offset, while an edge stacked on a neighbour is
+ * placed at topGap or bottomGap from it. All of these values are fixed at construction.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
     public final Function0 onDismiss;
     public final SpreadState state;
     public final float offset;
+    // Distances to the neighbours, used only by an edge that is stacked on one.
+    public final float topGap;
+    public final float bottomGap;
     public final ConstraintRef endConstraints;
     public final float spacing;
     public final Integer selectedIndex;
@@ -22,7 +26,20 @@
 
     public ConstraintSpreadBlock(float spacing, Integer selectedIndex, ConstraintRef constraints, float offset,
             Function0 onDismiss, SpreadState state, ConstraintRef endConstraints) {
+        this(spacing, selectedIndex, constraints, offset, onDismiss, state, endConstraints, 0f, 0f);
+    }
+
+    /**
+     * Creates a block whose stacked edges keep a distance from their neighbours. topGap applies only
+     * when the top edge follows constraints, and bottomGap only when the bottom edge sits on
+     * endConstraints. An edge on the scope's own anchor uses offset alone.
+     */
+    public ConstraintSpreadBlock(float spacing, Integer selectedIndex, ConstraintRef constraints, float offset,
+            Function0 onDismiss, SpreadState state, ConstraintRef endConstraints, float topGap,
+            float bottomGap) {
         super(1);
+        this.topGap = topGap;
+        this.bottomGap = bottomGap;
         this.spacing = spacing;
         this.selectedIndex = selectedIndex;
         this.constraints = constraints;
@@ -41,23 +58,23 @@
         SpreadHelper.applySpread(scope.endCanvas, anchors.end, this.spacing, 0f, 4);
         float offset = this.offset;
         Constrainable top = scope.top;
-        // With a selected index, the top edge follows the bottom of the captured constraints with
-        // no gap. Otherwise it hangs off the scope's own top anchor at the captured offset.
+        // With a selected index, the top edge follows the bottom of the captured constraints at
+        // topGap. Otherwise it hangs off the scope's own top anchor at the captured offset.
         if (this.selectedIndex != null) {
-            UnsafeCas.constrain(top, this.constraints.bottom, 0f, 6);
+            UnsafeCas.constrain(top, this.constraints.bottom, this.topGap, 4);
         } else {
             UnsafeCas.constrain(top, anchors.top, offset, 4);
         }
 
         Constrainable bottom = scope.bottom;
         // The bottom edge goes to the anchor at the offset only when both onDismiss and state are
-        // null. If either one is set, the edge stacks on the top of endConstraints with no gap.
+        // null. If either one is set, the edge stacks on the top of endConstraints at bottomGap.
         if (this.onDismiss == null && this.state == null) {
             UnsafeCas.constrain(bottom, anchors.bottom, offset, 4);
             return Unit.INSTANCE;
         }
 
-        UnsafeCas.constrain(bottom, this.endConstraints.top, 0f, 6);
+        UnsafeCas.constrain(bottom, this.endConstraints.top, this.bottomGap, 4);
         return Unit.INSTANCE;
     }
 }
